The user list lookup sends every entry of mUserIDs to the server exactly as given. Callers often build that array by splitting a comma-separated string, so entries can carry stray spaces, be empty (from ",," or a trailing comma), or repeat the same user. All of these go into the request body as separate user elements. Callers need a way to have the IDs cleaned up before sending: trimmed, with empty entries dropped and each user sent only once, in first-seen order. Callers that do not ask for this must keep today's body unchanged. Callers opt in by setting mNormalizeIDs.

Today the request body is built by looping over mUserIDs with a for-each and appending one user element per entry. Each element gets a user_id child through CommonXmlLib.appendChildString. Nothing in between looks at the values. Whatever string sits in the array, including one that is empty, padded with spaces or a repeat of an earlier one, becomes its own user element in array order. The method's doc promises exactly that: for two IDs the body has two user elements.

That matches how the class is used. One caller fills mUserIDs with anglerIDs split on a comma and converted to an array. A string such as "a1, b2,,a1" splits into "a1", " b2", "" and "a1". The body then carries four user elements, with user_id values "a1", " b2", "" and "a1". The server probably does not match " b2" against the stored ID "b2". The empty ID is a wasted lookup at best. The duplicate probably comes back as a second, identical UserInfo in the result list, because the reply parser turns every user element into one entry. The cause is that the class treats mUserIDs as final and gives no hook to tidy it.

I want an opt-in option on RequestUserListInfo rather than a change to the default. The server protocol stays the same: one Root, one user per ID, a user_id inside each. Only which IDs are listed changes. Callers that rely on a one-to-one link between their array and the body keep it unless they ask otherwise. So I add a public boolean, mNormalizeIDs, in the same public-field style as mUserIDs. It defaults to false, which leaves every existing caller's body character for character as it is now.

I considered fixing this at each call site by trimming after the split. That would copy the same cleanup into every fragment, and the second caller passes an array that came from somewhere else entirely. The request class is the one place that knows what an ID list for this endpoint should look like, so the rule belongs there.

The cleanup rule, with the option on, is as follows. Trim each entry. Skip null entries and entries that are empty after trimming. Keep only the first occurrence of an ID. Comparison is exact and case-sensitive after trimming. I do not want to guess whether the server treats IDs case-insensitively, so "A1" and "a1" stay two IDs. A LinkedHashSet does the deduplication and keeps insertion order in one step, so the first-seen order of the caller's array is preserved. That needs two new java.util imports, LinkedHashSet and Set.

I put the selection into a public helper, getRequestIDs, which returns a List of the IDs that will go into the body. getListRequestBodyToXML then loops over that list instead of the raw array. Making the helper public lets a caller check, before sending, what will actually be requested, for example to compare its size with the reply. It also gives a test a target that needs no XML parsing. Without the option, the helper copies mUserIDs element by element, nulls included, so the body loop sees exactly the values it sees today.

Null handling of the array itself stays as it is. The helper runs a for-each over mUserIDs in both branches, so a null array still throws a NullPointerException. The helper is called from inside the existing try in getListRequestBodyToXML, so the result is still the empty body the class doc describes. I deliberately keep this path unchanged, so the doc line about a null array stays true. The helper's own doc says it throws for a null array, because a direct caller would no longer be inside that try.

Applying the option to the earlier example, "a1", " b2", "" and "a1" become "a1" and "b2". The body has two user elements, user_id "a1" followed by user_id "b2". With the option off, the same input still gives the four elements listed before. A second example: an array holding only " " and null gives an empty list with the option on, so the body is a bare Root, the same as an empty array gives today. With the option off, the two entries are passed through as before. What appendChildString makes of a null value is probably the same as now, since nothing changes on that path.

I am not changing executeList or the reply parsing. executeList still asks getListRequestBodyToXML for the body and sends whatever comes back. A normalized list that ends up empty still produces a request with a bare Root and, by the existing parser comment, an empty list reported as success. I thought about skipping the network call in that case. But it would deliver the callback synchronously on the caller's thread instead of through HttpRequestTask. That is a behavioral shift callers did not ask for, so I leave it out.

Several comments need updating. The file header describes RequestUserListInfo as turning the IDs into one user element per ID, which becomes false once the option is on, so it gains a sentence about the optional cleanup. The class doc for RequestUserListInfo gets a note that mNormalizeIDs is read at the same moment as mUserIDs. The doc of getListRequestBodyToXML currently says one user child per ID in array order. It has to say the IDs come from getRequestIDs, and that with the option a repeated or blank ID does not produce its own element.

A test should pin down several things. With the option off, getRequestIDs returns the array unchanged: spaces, empty strings, nulls and duplicates all stay in place, and the body for two IDs still has two user elements. With it on, " b2" becomes "b2", blank and null entries disappear, "a1" given twice appears once at its first position, and "A1" next to "a1" stays two entries. A list that normalizes to nothing yields a bare Root. A null mUserIDs still gives an empty body string, and it throws from getRequestIDs directly.

The only difference a caller can notice is the new field and the new public method. Both are additive. The existing Kotlin callers construct RequestUserListInfo, assign mUserIDs and call executeList exactly as before, and they get the same body and the same results until they choose to set mNormalizeIDs.

@@ -1,6 +1,8 @@
 /*
  * Looks up user records for a list of user IDs. RequestUserListInfo turns the IDs into an XML body
- * with one user element per ID. executeList sends that body to the user info list URI on the
+ * with one user element per ID. When mNormalizeIDs is set, the IDs are first trimmed, blank or
+ * null entries are dropped and repeated IDs are kept only at their first position, so each user
+ * is asked for once. executeList sends that body to the user info list URI on the
  * AsyncTask thread pool, and the lambda listener parses every user element of the reply into a
  * UserInfo. The list reaches the UserInfoListRequestListener with true, or null with false on
  * cancellation, transport failure or a parse exception.
@@ -11,7 +13,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,16 +42,26 @@
 
     /**
      * mUserIDs must be set before getListRequestBodyToXML is called; a null array throws inside
-     * the try and yields an empty body.
+     * the try and yields an empty body. mNormalizeIDs is read at the same moment.
      */
     public static class RequestUserListInfo {
         public String[] mUserIDs;
 
         /**
-         * Builds a Root element with one user child per ID, in array order, each holding a user_id
-         * element. For two IDs the body has two user elements, and an empty array gives a bare
-         * Root. The result is written as indented UTF-8 text without a declaration, or is an empty
-         * string if anything throws.
+         * When true, the IDs are cleaned up before the body is built: surrounding whitespace is
+         * trimmed, null and blank IDs are left out, and a repeated ID is sent once, at the
+         * position of its first occurrence. Comparison is exact and case-sensitive after
+         * trimming. Defaults to false, which sends mUserIDs unchanged.
+         */
+        public boolean mNormalizeIDs;
+
+        /**
+         * Builds a Root element with one user child per ID returned by getRequestIDs, in that
+         * order, each holding a user_id element. Without mNormalizeIDs that is every entry of
+         * mUserIDs in array order, so two IDs give two user elements; with it, blank and repeated
+         * IDs produce no element of their own. An empty list gives a bare Root. The result is
+         * written as indented UTF-8 text without a declaration, or is an empty string if anything
+         * throws.
          */
         public String getListRequestBodyToXML() {
             String xmlSting = "";
@@ -59,7 +73,7 @@
                 Element root = doc.createElement("Root");
                 doc.appendChild(root);
 
-                for(String id:mUserIDs){
+                for(String id:getRequestIDs()){
                     Element user = doc.createElement("user");
                     root.appendChild(user);
 
@@ -80,6 +94,33 @@
             return xmlSting;
 
 
+        }
+
+        /**
+         * Returns the IDs that go into the request body. Without mNormalizeIDs this is mUserIDs
+         * as it stands, element for element, nulls included. With it, each ID is trimmed, null
+         * and blank entries are dropped, and an ID already seen is skipped so only its first
+         * occurrence stays. A null mUserIDs throws NullPointerException either way.
+         */
+        public List<String> getRequestIDs() {
+            if (!mNormalizeIDs) {
+                List<String> ids = new ArrayList<>();
+                for (String id : mUserIDs) {
+                    ids.add(id);
+                }
+                return ids;
+            }
+
+            Set<String> seen = new LinkedHashSet<>();
+            for (String id : mUserIDs) {
+                if (id == null)
+                    continue;
+                String trimmed = id.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                seen.add(trimmed);
+            }
+            return new ArrayList<>(seen);
         }
 
     }
